The default-browser guide tests check only two end states and leave parts of the documented flow unchecked. Nothing pins the 200 ms delay between the request to the system and the guide: a change that opened the guide at once, or never sent the request first, could still pass. The foreign-default case also uses one package and one label, so a guide that always showed that label would pass too. Please cover the delay's timing and a second foreign default. Repeated setup and checks should be shared so the cases stay consistent.

The test class drives the default-browser flow through Robolectric. The resolveTo helper registers a ResolveInfo for an intent, so the package manager answers it with a chosen package and label. The first test makes the "android" chooser answer the browser intent, clicks the u8 row in the settings screen and idles the main looper for 300 ms. It then pops two started intents: the guide, then the browsable VIEW request for the check URL. Last, it launches the guide and checks the not-default layout and the t5 close button. The second test makes "com.other.browser" answer both intents, then checks that the guide shows "Other Browser" and that clear opens that package's app-details settings.

The comment beside the idle call says 300 ms "covers the 200 ms delay before the guide is launched". That is the only place the delay appears, and no test checks it. Idling 300 ms at once runs everything due within 300 ms. A guide launched at once and a guide launched after 200 ms give the same two intents in the same order. So the test does not prove there is a delay, or that the request to the system goes out before the guide. Judging by the file's header, the row is meant to ask the system first and give it a moment before the guide appears.

The foreign-default test has a similar gap. With one package name and one label, a guide that printed a fixed string, or a clear button that always opened a fixed package's details, would pass. A second case with a different package and label shows that both come from whatever the package manager resolves.

I want a timing test that splits the looper time. After the click, I idle 100 ms, short of the 200 ms delay. The newest started intent must then be the request to the system, and nothing should be behind it. The file's header says the row sends the request first. So the request goes out on the click or within those 100 ms, and the guide should still be pending. Then I idle another 200 ms, which brings the clock to 300 ms and past the delay. Now the newest intent must be the guide, and the queue should be empty, since the request was already popped. With the present lines, only the combined 300 ms result is known: guide on top, request below. The new case gives an exact answer at each stage. At 100 ms there is one request and then null. At 300 ms there is the guide and then null.

The request checks now appear in two tests: action VIEW, data the parsed check URL, and the BROWSABLE category. I move those three assertions into a static helper, assertAsksTheSystem, and add a not-null check first. In the timing test a missing intent then fails as an assertion rather than a NullPointerException. The first test keeps the same three checks through the helper, so nothing is weakened.

For the foreign default, both tests need the browser intent and the check URL's VIEW intent to resolve to the same package. I put the two resolveTo calls into resolveDefaultTo(pkg, label). The comment on why both are registered moves with them: whichever intent the screen queries, it finds the package. The clear-button check also becomes a helper, assertClearOpensAppDetails(screen, pkg). It clicks clear, pops the started intent, checks it is not null, and compares the action string and the package: URI. The comment on the raw settings action string moves into the helper, and it still describes the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

I thought about passing the package and label as parameters to one shared test body and running it for several packages. A parameterized runner would change how the class runs, and the rule-based TestBrowser probably expects the plain RobolectricTestRunner. Two explicit tests sharing helpers keep the runner as it is and read like the existing cases.

The second foreign case uses "org.example.web" with the label "Example Web". It asserts the same visibilities as the first foreign test: default view visible, not-default layout gone. It also checks that the title reads "Example Web" and that clear opens the details for "org.example.web". Under the present lines there is no such case, so a guide hard-wired to "Other Browser" would pass. With the new case it fails on the title assertion.

There are a few edge cases. ShadowPackageManager state is fresh per test, so registering the same intents in different tests does not collide. In the timing test I do not want the guide check to depend on an earlier pop. I pop the request at 100 ms, so at 300 ms the guide is the only new intent. If the request were posted later than 100 ms, the first assertion would fail with a clear message. That would be a real departure from the "first sends" behaviour the header describes. The settings screen probably starts nothing else on launch, since the first test already pops exactly the guide and the request. That is why I can expect null after each pop.

Imports need assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue imports already there. No other library is needed. ShadowLooper, TimeUnit and the shadow accessors are already in use.

The header comment describes the behaviours the class pins, so it should mention the two new points. The guide waits out its delay after the request, and the label and details target follow whichever package is the default. I add those sentences and leave the rest of the header as it is. All existing assertions stay: the two visibility checks and the t5 finish check in the first test, and the visibility, title and details checks in the foreign test, now partly through the helpers.

@@ -4,11 +4,15 @@
  * answers the browser intent, the settings row first sends a VIEW intent for the check URL, then
  * opens the guide screen, which shows its not-default layout. When another package answers both
  * intents, the guide shows that package's label. Its clear button then opens that package's
- * app-details settings.
+ * app-details settings. The guide is not opened at once: until its 200 ms delay has passed, only
+ * the request to the system has gone out. The label shown and the package whose details open
+ * follow whichever package the system names, not one fixed browser.
  */
 package com.sysazo.browser.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,33 @@
         pm.addResolveInfoForIntent(intent, info);
     }
 
+    /** Makes pkg the answer to both the browser intent and the check URL's VIEW intent. */
+    static void resolveDefaultTo(String pkg, String label) {
+        // Both intents resolve to the same package, so whichever one the screen queries names it.
+        resolveTo(DefaultBrowserSetUtil.createBrowserIntent(), pkg, label);
+        resolveTo(new Intent(Intent.ACTION_VIEW, Uri.parse(DefaultBrowserSetUtil.CHECK_DEFAULT_BROWSER_URL)),
+                pkg, label);
+    }
+
+    /** Checks the request to the system: a browsable VIEW intent for the check URL. */
+    static void assertAsksTheSystem(Intent ask) {
+        assertNotNull(ask);
+        assertEquals(Intent.ACTION_VIEW, ask.getAction());
+        assertEquals(Uri.parse(DefaultBrowserSetUtil.CHECK_DEFAULT_BROWSER_URL), ask.getData());
+        assertTrue(ask.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /** Clicks clear on the shown default and checks that it opens pkg's app-details settings. */
+    static void assertClearOpensAppDetails(ASetDefaultActivity screen, String pkg) {
+        screen.defaultBrowserView.clearButton.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        // The raw action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The
+        // data is a package: URI for pkg.
+        assertNotNull(details);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals(Uri.fromParts("package", pkg, null), details.getData());
+    }
+
     @Test
     public void withoutADefaultTheRowAsksTheSystemThenShowsTheGuide() {
         // No default set: the system's chooser ("android") answers the browser intent.
@@ -70,10 +101,7 @@
         assertEquals(ASetDefaultActivity.class.getName(), guide.getComponent().getClassName());
         // getNextStartedActivity pops the newest intent first, so this second call returns the
         // earlier request to the system.
-        Intent ask = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ask.getAction());
-        assertEquals(Uri.parse(DefaultBrowserSetUtil.CHECK_DEFAULT_BROWSER_URL), ask.getData());
-        assertTrue(ask.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertAsksTheSystem(shadowOf(settings).getNextStartedActivity());
 
         ASetDefaultActivity screen = browser.launch(ASetDefaultActivity.class, guide).get();
         assertEquals(View.VISIBLE, screen.notDefaultLayout.getVisibility());
@@ -84,23 +112,43 @@
     }
 
     @Test
+    public void theGuideWaitsForItsDelayAfterTheRequestToTheSystem() {
+        resolveTo(DefaultBrowserSetUtil.createBrowserIntent(), "android", "Chooser");
+        ASettingsActivity settings = browser.launch(ASettingsActivity.class, null).get();
+        settings.findViewById(R.id.u8).performClick();
+        // 100 ms is short of the 200 ms delay: only the request to the system has gone out.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertAsksTheSystem(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Another 200 ms passes the delay, and the guide follows.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent guide = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals(ASetDefaultActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void aForeignDefaultIsShownAndClearOpensItsAppDetails() {
-        resolveTo(DefaultBrowserSetUtil.createBrowserIntent(), "com.other.browser", "Other Browser");
-        // Both the browser intent and the check URL's VIEW intent resolve to the same package, so
-        // whichever one the screen queries names it.
-        resolveTo(new Intent(Intent.ACTION_VIEW, Uri.parse(DefaultBrowserSetUtil.CHECK_DEFAULT_BROWSER_URL)),
-                "com.other.browser", "Other Browser");
+        resolveDefaultTo("com.other.browser", "Other Browser");
 
         ASetDefaultActivity screen = browser.launch(ASetDefaultActivity.class, null).get();
         assertEquals(View.VISIBLE, screen.defaultBrowserView.getVisibility());
         assertEquals(View.GONE, screen.notDefaultLayout.getVisibility());
         assertEquals("Other Browser", screen.defaultBrowserView.titleView.getText().toString());
 
-        screen.defaultBrowserView.clearButton.performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        // The raw action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The
-        // data is a package: URI, here package:com.other.browser.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
-        assertEquals(Uri.fromParts("package", "com.other.browser", null), details.getData());
+        assertClearOpensAppDetails(screen, "com.other.browser");
+    }
+
+    @Test
+    public void theGuideNamesWhicheverPackageIsTheDefault() {
+        resolveDefaultTo("org.example.web", "Example Web");
+
+        ASetDefaultActivity screen = browser.launch(ASetDefaultActivity.class, null).get();
+        assertEquals(View.VISIBLE, screen.defaultBrowserView.getVisibility());
+        assertEquals(View.GONE, screen.notDefaultLayout.getVisibility());
+        assertEquals("Example Web", screen.defaultBrowserView.titleView.getText().toString());
+        assertClearOpensAppDetails(screen, "org.example.web");
     }
 }
